The down, move and up handlers of the multi-finger handler repeat the same pointer-count check, midpoint update and detector calls word for word. Keep one copy of that logic, so the three phases cannot drift apart when it changes. Behaviour stays exactly as it is.

Today `onDown`, `onMove` and `onUp` each hold an identical body. Each returns early when `event.getPointerCount() < 2`. Each calls `TouchPoints.midpoint(this.midpoint, event)` and then feeds the event to `rotationDetector`, `scaleDetector` and `moveDetector`, in that order. Only `onDown` carries the comments that explain the early return and why the midpoint is set first. The detectors already tell the phases apart from the event's action themselves, so nothing in these handlers depends on which phase they are. Because of this the triplication is pure duplication. A later change to the threshold, the midpoint step or the detector order would have to be made three times. The comments would also stay attached to only one of the copies.

I plan to move the shared body into one private method right after the constructor and have all three interface methods call it. I keep the interface methods rather than trying anything cleverer, because `CompositeTouchHandler` calls `onDown`, `onMove` and `onUp` on this handler separately, and those signatures must remain. The helper is private, so no caller can come to depend on it. I also drop the redundant local variables that only copied each detector field before calling it. Calling `this.rotationDetector.onTouchEvent(event)` directly reads more plainly and does the same thing. The explanatory comments move into the helper, where they now describe all three phases. The class comment stays accurate.

There are no edge cases to change, only ones to preserve. A single-pointer event, including the up of the last finger, still returns before the midpoint or any detector is touched. For an event with two pointers at (0,0) and (10,20), the midpoint is probably set to (5,10) first. Then rotation, scale and move each see the event, in that order, both before and after this work. `cancel()` stays empty.

A test should pin down three things for each phase: a one-pointer event leaves `midpoint` untouched and reaches no detector, a two-pointer event updates `midpoint` before any detector runs, and the detectors are called in the same order.

@@ -40,11 +40,7 @@
         this.moveDetector = new MoveDetector(new DispatchLambda(this, 17));
     }
 
-    @Override
-    public final void cancel() {}
-
-    @Override
-    public final void onDown(MotionEvent event) {
+    private void dispatch(MotionEvent event) {
         // Events with fewer than two pointers return early, so the detectors never see
         // single-finger input, including the up of the last finger.
         if (event.getPointerCount() < 2) return;
@@ -53,39 +49,26 @@
         // event's position while they run.
         TouchPoints.midpoint(this.midpoint, event);
 
-        RotationDetector rotationDetector = this.rotationDetector;
-        rotationDetector.onTouchEvent(event);
-        ScaleDetector scaleDetector = this.scaleDetector;
-        scaleDetector.onTouchEvent(event);
-        MoveDetector moveDetector = this.moveDetector;
-        moveDetector.onTouchEvent(event);
+        this.rotationDetector.onTouchEvent(event);
+        this.scaleDetector.onTouchEvent(event);
+        this.moveDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public final void cancel() {}
+
+    @Override
+    public final void onDown(MotionEvent event) {
+        dispatch(event);
     }
 
     @Override
     public final void onMove(MotionEvent event) {
-        if (event.getPointerCount() < 2) return;
-
-        TouchPoints.midpoint(this.midpoint, event);
-
-        RotationDetector rotationDetector = this.rotationDetector;
-        rotationDetector.onTouchEvent(event);
-        ScaleDetector scaleDetector = this.scaleDetector;
-        scaleDetector.onTouchEvent(event);
-        MoveDetector moveDetector = this.moveDetector;
-        moveDetector.onTouchEvent(event);
+        dispatch(event);
     }
 
     @Override
     public final void onUp(MotionEvent event) {
-        if (event.getPointerCount() < 2) return;
-
-        TouchPoints.midpoint(this.midpoint, event);
-
-        RotationDetector rotationDetector = this.rotationDetector;
-        rotationDetector.onTouchEvent(event);
-        ScaleDetector scaleDetector = this.scaleDetector;
-        scaleDetector.onTouchEvent(event);
-        MoveDetector moveDetector = this.moveDetector;
-        moveDetector.onTouchEvent(event);
+        dispatch(event);
     }
 }
